Meditation can be cancelled by a move that lands exactly on the movement threshold. The code promises that such a move counts as staying put. Anchor and position are large absolute world coordinates, and rounding in their difference pushes boundary moves just over the limit. The outcome should not depend on where in the world the player is.

The tick takes the squared distance between the entity's position and its meditation anchor. It returns early when `distanceSq <= threshold * threshold`. The comment says a move of (0.3, 0, 0.4) with a threshold of 0.5 gives exactly 0.25 and still counts as staying put. That only holds near the origin. `dx`, `dy` and `dz` are differences of absolute world coordinates, and subtracting two large doubles leaves rounding error that grows with their magnitude. Take an anchor at (100, 64, 100) and a position at (100.3, 64, 100.4). `dx` becomes 0.2999999999999972 and `dz` becomes 0.4000000000000057. `distanceSq` comes out around 0.25000000000000284, which is greater than 0.25. So the comparison fails, a pre-stop event fires, and meditation ends with the "disturbed" message. The same relative move near the origin is kept. Whether a boundary move cancels depends on position in the world, not on the move.

The direct fix is a small absolute tolerance on the squared limit. Rounding the positions, or comparing plain distances with a square root, would not remove the subtraction error. It lives in the coordinates themselves. I will use 1e-6 in squared units. Even far from spawn, the error in a squared distance near a threshold of about one block stays orders of magnitude below that. Widening the allowed radius by roughly a millionth of a block makes no difference to players. While I am in there, I will hold the threshold as a double so the square is computed in double, not float. For 0.5 this gives the same 0.25. For values like 0.1 it avoids float rounding in the limit.

Nothing else changes. Entities in a breakthrough, advancement or refinement attempt are still skipped, the veto through the pre-stop event is untouched, and the config value is read the same way. The comment about the (0.3, 0, 0.4) example has to be reworded. The sum is 0.25 only up to rounding, and the tolerance is what makes the promise hold.

A test should place the anchor at large coordinates and move by (0.3, 0, 0.4) with a threshold of 0.5. Meditation must stay on. A move of (0.3, 0, 0.41) must still cancel it, since it gives about 0.2581, far beyond the tolerance.

@@ -27,6 +27,12 @@
  * threshold from its meditation anchor.
  */
 public class CultivationMovementCancelSystem extends DelayedEntitySystem<EntityStore> {
+    /**
+     * Tolerance added to the squared threshold. The anchor and position are absolute world
+     * coordinates, so their difference carries rounding error that grows away from the origin.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-6;
+
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
 
     public CultivationMovementCancelSystem(float intervalSec, ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
@@ -64,13 +70,15 @@
         double dy = pos.y - state.getAnchorY();
         double dz = pos.z - state.getAnchorZ();
         // Squared distance is compared with the squared threshold, so no square root is needed.
-        // With a threshold of 0.5 the limit is 0.25, and a move of (0.3, 0, 0.4) gives exactly
-        // 0.25 and still counts as staying put.
+        // With a threshold of 0.5 the limit is 0.25, and a move of (0.3, 0, 0.4) gives 0.25 up to
+        // rounding and still counts as staying put. The differences of absolute world coordinates
+        // are not exact, so a small tolerance keeps boundary moves from cancelling meditation
+        // depending on where in the world they happen.
         double distanceSq = dx * dx + dy * dy + dz * dz;
 
         SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
-        float threshold = config.getMeditationMovementCancelThreshold();
-        if (distanceSq <= threshold * threshold) {
+        double threshold = config.getMeditationMovementCancelThreshold();
+        if (distanceSq <= threshold * threshold + BOUNDARY_EPSILON) {
             return;
         }
 
